The certificate template page crashes instead of showing nothing when its group cannot be found in the cached template array. This happens when the cache holds fewer groups than the page index, when the entry is not an object, or when the group's "list" is not an array. It also happens when the list cannot be parsed. A fragment that is recreated may also read the cache before it has been filled again. In every one of these cases the page should come up with an empty grid, and a valid group should still fill the grid as it does today.

Today the fragment reads the cached template array in onCreate and keeps it in tplArray. Later, onActivityCreated runs one chained expression on it: tplArray.get(index), then getAsJsonObject(), then getAsJsonArray("list"). The first check comes after that chain, on certArray. The comment there claims that a missing list key gives null and leaves the grid empty. That much is true, but it is the only failure the code survives. Any other irregularity in the cached data throws an exception, and an exception in a lifecycle callback takes the whole screen down.

The cached array can disagree with the index in several ways. JsonArray.get with an index at or beyond size() throws IndexOutOfBoundsException. getAsJsonObject() throws IllegalStateException when the entry is JsonNull, a primitive or an array. getAsJsonArray("list") is a plain cast of the member, so a "list" that is an object or a string throws ClassCastException instead of giving null. The isJsonArray() test that follows can never be false, because the cast has already succeeded by then. Gson's fromJson also throws JsonSyntaxException when the list entries do not match the shape of Cert. All of these situations come from data the fragment does not control, so each one should lead to the empty grid the comment already promises.

There is also a timing cause. The index travels in the arguments so that a recreated fragment keeps its page, and newInstance is called with a pager position. When the activity is recreated, the fragment manager restores fragments and runs their onCreate during the host's own super.onCreate. That is before the host's code can refill the cache. The ShareDataUtil singleton probably starts empty after the process has been killed, so tplArray can be null or short at that moment. onActivityCreated then dereferences null. onActivityCreated runs after the host's onCreate has finished, so if the cache is read there, the host has a chance to fill it first. Whether every host actually refills the cache still has to be checked. Either way, reading late is never worse than reading early.

I will move the whole lookup into one private method that reads the cache at the moment the grid is filled. It returns the parsed list or null, and it checks each step instead of assuming it. The method checks that the array is not null and that index is inside zero and size(). It checks that the element is an object, that its "list" member exists and is an array, and that Gson can turn it into ArrayList<Cert>. Any failure returns null. onActivityCreated then keeps its existing shape: when the list is non-null it builds the CertGVAdapter, sets it on the grid and hooks the click listener, and otherwise it leaves the grid as inflated.

I looked at a smaller alternative: keep the chain and wrap it in a catch of RuntimeException. That would also swallow real programming errors, such as a failing adapter constructor or the listener cast. It would also not explain which data shapes are tolerated. Explicit checks with isJsonObject and isJsonArray make the accepted shape readable. Catching only JsonSyntaxException around fromJson limits the try block to the one call whose failure depends on data content rather than structure. Another option is to clamp index into range. I reject it because it would show some other group's certificates under the wrong tab, which is worse than an empty page.

The listener cast stays as it is, along with its comment. A host that does not implement AdapterView.OnItemClickListener is a coding mistake, not a data problem, and failing loudly there is correct. The call to super.onActivityCreated keeps its position at the end.

Other parts need to change too. onCreate no longer reads tplArray. It still reads the index and fetches the ShareDataUtil instance, because the helper needs shareData. The field keeps its name and type, and I add a note that it is now read when the grid is filled. The class header comment says that onCreate reads the cache and that onActivityCreated parses and fills the grid. That becomes false, so I rewrite it to say where the cache is read and that an unreadable group leaves the grid empty. The old comment inside onActivityCreated about the missing list key is replaced by one that covers every null case. The helper needs JsonElement, JsonObject and JsonSyntaxException from Gson. Gson is already a dependency, so I only add the imports.

Take a cache of two groups, each shaped like {"list":[...]}, and a page built by newInstance(2). Today tplArray.get(2) throws IndexOutOfBoundsException inside onActivityCreated. With the new lines, 2 is not below size() of 2, the helper returns null, and the page shows an empty grid. For a group {"name":"a","list":{}} at index 0, today getAsJsonArray("list") throws ClassCastException. With the new lines, isJsonArray() on the member is false, null comes back, and the grid stays empty.

A well-formed group behaves exactly as before. If index 1 holds {"list":[{...},{...}]}, the helper returns a list of two Cert objects. The adapter is built from them and set on the grid, and the activity receives clicks, just as with the old chain. A group without a "list" key still yields an empty grid, as it did before.

There are a few edge cases. A JSON null at the index is a JsonNull element whose isJsonObject() is false, so it is handled. Index is never negative when it comes from newInstance with a pager position, but the check costs nothing and guards against a hand-set argument. An empty "list" array parses to an empty ArrayList, which is non-null. The adapter is then set with zero items, as it is today. Gson can return null for a JsonNull input, but a JsonNull cannot get past the isJsonArray check, so the null check in onActivityCreated only matters for the failure paths.

Tests can pin down the following. An index equal to the array size, a non-object entry, a "list" that is an object, and entries that Gson rejects should each leave the grid without an adapter and throw nothing. A null cache at onCreate that is filled before onActivityCreated should still produce a populated grid. A normal group should still produce an adapter whose count equals the list length.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of certificate templates in a grid: the list of the group at index in the cached
- * template array. newInstance puts the index in the arguments. onCreate reads the index and the
- * cache, onViewCreated finds the grid, and onActivityCreated parses the group's list into Cert
- * objects with Gson and fills the grid. Grid clicks go to the host activity.
+ * template array. newInstance puts the index in the arguments. onCreate reads the index,
+ * onViewCreated finds the grid, and onActivityCreated reads the cache, parses the group's list into
+ * Cert objects with Gson and fills the grid. A group that is missing or cannot be read leaves the
+ * grid empty. Grid clicks go to the host activity.
  */
 package com.renlerio.lol.ui.more;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlerio.xsyx_yxlm.project.bean.Cert;
 import com.renlerio.xsyx_yxlm.project.common.ShareDataUtil;
@@ -31,6 +35,10 @@
 	 */
 	private int index = 0;
 	private ShareDataUtil shareData;
+	/**
+	 * Read when the grid is filled, not when the fragment is created, so a fragment restored
+	 * before the cache is filled again still finds its group.
+	 */
 	private JsonArray tplArray;
 	private CertGVAdapter gridAdapter;
 
@@ -49,20 +57,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Requires the cache to hold an object at index; a missing list key gives null, and the
-		// grid then stays empty.
-		JsonArray certArray = tplArray.get(index).getAsJsonObject()
-				.getAsJsonArray("list");
-		if (certArray != null && certArray.isJsonArray()) {
-			Gson gson = new Gson();
-			ArrayList<Cert> certs = gson.fromJson(certArray, new TypeToken<ArrayList<Cert>>() {
-			}.getType());
-			if (certs != null) {
-				gridAdapter = new CertGVAdapter(getActivity(), certs);
-				gridView.setAdapter(gridAdapter);
-				// The cast needs the host activity to implement AdapterView.OnItemClickListener.
-				gridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-			}
+		// A group that is missing or cannot be read gives null, and the grid then stays empty.
+		ArrayList<Cert> certs = readCerts();
+		if (certs != null) {
+			gridAdapter = new CertGVAdapter(getActivity(), certs);
+			gridView.setAdapter(gridAdapter);
+			// The cast needs the host activity to implement AdapterView.OnItemClickListener.
+			gridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -80,7 +81,6 @@
 			index = bundle.getInt("index", 0);
 		}
 		shareData = ShareDataUtil.getInstance();
-		tplArray = shareData.getAllCertArray();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -105,4 +105,33 @@
 		gridView = (GridView) view.findViewById(R.id.base_gridview);
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Returns the certificates of the group at index in the cached template array, or null when
+	 * the cache is empty, index lies outside it, the group is not an object, its list is missing
+	 * or not an array, or the list cannot be parsed into Cert objects.
+	 */
+	private ArrayList<Cert> readCerts() {
+		tplArray = shareData.getAllCertArray();
+		if (tplArray == null || index < 0 || index >= tplArray.size()) {
+			return null;
+		}
+		JsonElement group = tplArray.get(index);
+		if (group == null || !group.isJsonObject()) {
+			return null;
+		}
+		JsonObject groupObject = group.getAsJsonObject();
+		JsonElement list = groupObject.get("list");
+		if (list == null || !list.isJsonArray()) {
+			return null;
+		}
+		JsonArray certArray = list.getAsJsonArray();
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(certArray, new TypeToken<ArrayList<Cert>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
